On the edit-profile screen the album can only be filled one picture at a time: every tap on an empty cell opens a picker that takes a single image, so a new user goes through it five times. Tapping an empty cell should let the user choose as many pictures as there are free places, and all of them should be uploaded and shown. New pictures should follow the existing ones without leaving gaps, even when the stored album ends in a separator. Tapping a filled cell, or the portrait, should still take one picture and replace it.

The pickers are fixed at one image. The Matisse call asks for `maxSelectable(1)`, and on API 33 and later `checkPermissions` launches `pickMedia`, whose `PickVisualMedia` contract hands back a single URI. Filling five album cells therefore means five trips through tap, pick and upload. Nothing about the album itself demands that; it is only how the picker is opened.

The cell listener puts the tapped slot, 0 to 4, in `localIsPos`, and `loadUploadImage` uses it to decide between replacing and appending. If the slot holds an entry, the key overwrites it. If not, the key goes to the end of the album, whichever empty cell was tapped. So an empty cell already means "add one more", and letting it mean "add several" fits what the screen does.

Simply raising the limit would go wrong, though. Say the album is "p1;p2" and the third cell is tapped, so `localIsPos` is 2. The first key gives "p1;p2;k1". The second arrives with `localIsPos` still 2, finds that slot filled, and replaces k1. Only the last of several pictures would survive. The intent to add has to be recorded at the tap, not worked out again for each key.

I record it with a further value of `localIsPos`, `POS_ADD`, set when the tapped cell turns out to be empty. It is -2, so it clashes neither with the portrait's -1 nor with a slot. A separate boolean would also work, but then two fields must be kept in step by every listener. With one field, the portrait listener and the cell listener each set the whole target.

The append has a second weakness that matters more once several pictures arrive. It concatenates ";" and the key onto whatever the album is. An album that ends in a separator, which saved albums probably do, gets an empty entry in the middle. With "p1;p2;" and the third cell tapped, the present lines produce "p1;p2;;k1". Picking twice more gives "p1;p2;;k1;k2" and then "p1;p2;;k1;k2;k3", where k3 is the sixth entry on a screen with five cells.

Under the new lines the same start goes differently. `albumPictures` returns p1 and p2, so `pickLimit` is 5 minus 2, which is 3, and the user can choose all three at once. The keys then produce "p1;p2;k1", "p1;p2;k1;k2" and "p1;p2;k1;k2;k3", five entries with no hole. Adding rebuilds the album from its non-empty entries, so a hole already there, as in "p1;;p2", closes at the next addition and p2 moves up one cell.

Counting needs the same care. `albumPictures` looks only at the first five entries and skips empty ones. If an earlier append left "p1;p2;p3;p4;;p6", the fifth cell is empty and must still accept a picture. Counting every entry would report five pictures and no room. Looking at the first five gives four pictures and a limit of one.

Replacing stays as it is. With "p1;p2;p3" and the second cell tapped, `isSlotFilled(1)` is true, `localIsPos` stays 1, the limit is 1, and the key gives "p1;k;p3", just as the present lines do. The check remains in `loadUploadImage` as well, so if the album changes between the tap and the upload and the slot is empty by then, the key is added instead of being written into nothing.

The portrait listener needs a small reordering. Today it calls `checkPermissions` first and sets `localIsPos` to -1 afterwards, which is harmless because the result comes later. Once the picker's size depends on the target, that order is wrong: after a tap on an empty cell, a portrait tap would open the picker with the album's limit. The target has to be set before picking starts.

On API 33 and later I need a second launcher. `PickMultipleVisualMedia` fixes its maximum when it is constructed, which is before the album is known. Registering it with five and dropping the surplus would let someone choose five pictures and silently lose two. I override `createIntent` instead and write the current limit into `EXTRA_PICK_IMAGES_MAX`, so the picker enforces it. That extra has to be greater than one, so a limit of one goes to the existing `pickMedia`. Older versions keep Matisse, with `maxSelectable` set to the limit and numbered selection switched on when more than one can be chosen.

Both routes then do the same thing with what comes back, so they share `uploadPicked`. It turns URIs into paths, skips those without one as today, and stops at the limit in case a picker returns more than it was asked for. It reads the limit before any key has been applied, so the count of free places is still the one the picker was opened with. If no path is left it returns without showing the loading indicator.

For the uploads I prefer one after another to all at once. Parallel callbacks could finish in any order, so the pictures would land shuffled, and the first callback would hide the loading indicator while others were still running, which invites a save with pictures missing. In sequence, `showLoading` runs once before the first file and `hideLoading` once when the last finishes. A failed upload is only logged, as now, and the next file still goes. If the activity is gone, the early return also ends the sequence.

I keep `loadUploadImage` taking a path and a key and reading `localIsPos`. A second tap during an upload could redirect the remaining keys, but the loading indicator probably blocks touches, and the single upload carries the same exposure today, so I leave that alone. The tests already have a helper that picks one named picture on this screen, and a single pick must keep working for them from start to finish.

A test should pin the album string after several pictures: from "p1;p2;" with three picks it should read "p1;p2;k1;k2;k3", in order. It should check that a filled cell replaces only its own entry, that a portrait tap right after an empty-cell tap still takes one image, that four pictures leave a limit of one, and that a failure in the middle of a batch keeps the pictures on either side. Surplus URIs beyond the free places should not be uploaded.

@@ -10,6 +10,7 @@
 package com.cyvero.main.views.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,7 +70,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -80,8 +84,18 @@
     ActivityEditInfoBinding binding;
     private MineUserInfo mUserInfo;
     /**
-     * Target of the next picked image: -1 is the portrait, 0 to 4 are album slots. Click listeners
-     * set it, and loadUploadImage and clearPic read it.
+     * Number of album cells on the screen, and so the most pictures the album can show.
+     */
+    private static final int ALBUM_SIZE = 5;
+    /**
+     * Value of localIsPos after a tap on an empty album cell: picked images are added behind the
+     * pictures already in the album instead of replacing one.
+     */
+    private static final int POS_ADD = -2;
+    /**
+     * Target of the next picked images: -1 is the portrait, 0 to 4 are album slots and POS_ADD
+     * means the free slots. Click listeners set it before picking starts, and pickLimit and
+     * loadUploadImage read it.
      */
     private int localIsPos = -1;
     private UserInfoDialog userInfoDialog;
@@ -261,10 +275,10 @@
             public void onClick(View v) {
                 super.onClick(v);
                 hideConfirmDialog();
+                // Set before picking starts, because the target decides how many images the picker
+                // allows; the portrait (-1) takes one.
+                localIsPos = -1;
                 checkPermissions();
-                // Picking finishes asynchronously, after this reset, so the result is still routed
-                // to the portrait (-1).
-                localIsPos = -1;
             }
         });
 
@@ -429,7 +443,10 @@
         // On API 33 and later, the system photo picker is launched without a runtime permission
         // request here. Older versions request the image permissions first and then open Matisse.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            pickMedia.launch(new PickVisualMediaRequest.Builder()
+            // The multiple picker does not accept a limit of one, so a single image goes through
+            // pickMedia.
+            ActivityResultLauncher<PickVisualMediaRequest> launcher = pickLimit() > 1 ? pickAlbumMedia : pickMedia;
+            launcher.launch(new PickVisualMediaRequest.Builder()
                     .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
         } else {
             RxPermissions rxPermissions = new RxPermissions(this);
@@ -451,16 +468,17 @@
 
     private void showMatisse() {
 
-        // Allows a single PNG or JPEG with no camera capture. Request code 1321 is the one
-        // onActivityResult checks for.
+        // Allows up to pickLimit() PNG or JPEG images with no camera capture, numbered when there
+        // can be several. Request code 1321 is the one onActivityResult checks for.
+        int limit = pickLimit();
         Matisse.from(this)
                 .choose(MimeType.of(MimeType.PNG, MimeType.JPEG))
                 .showSingleMediaType(true)
                 .capture(false)//拍摄
                 .captureStrategy(new CaptureStrategy(true, "com.cyvero.oops.fileprovider", "PhotoPicker"))
                 .theme(R.style.Matisse_Dracula)
-                .countable(false)
-                .maxSelectable(1)
+                .countable(limit > 1)
+                .maxSelectable(limit)
                 .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .thumbnailScale(0.87f)
@@ -474,16 +492,7 @@
             List<Uri> uris;
             uris = Matisse.obtainResult(data);//获取选中照片的uri集合
             if (resultCode == RESULT_OK) {
-                // Each returned URI is turned into a file path; a URI without a path is skipped.
-                // maxSelectable(1) limits this to one image.
-                for (Uri uri:uris){
-                    //通过uri 获取压缩到本地的path 路径
-                    String path= PathUtils.getPath(this,uri);
-                    if (path!=null){
-                        uploadMediaAlbum(path);
-                    }
-
-                }
+                uploadPicked(uris);
 
 
             } else if (resultCode == 96) {
@@ -494,18 +503,76 @@
     }
 
     /**
-     * Uploads the file and applies the returned key on success. A failed upload only logs, and no
-     * slot or portrait changes.
-     */
-    private void uploadMediaAlbum(String path) {
+     * The non-empty entries among the first five of the album, in order. For example, "a;;b" gives
+     * a and b.
+     */
+    private List<String> albumPictures() {
+        List<String> pictures = new ArrayList<>();
+        if (mUserInfo == null || mUserInfo.getAlbum() == null) {
+            return pictures;
+        }
+        String[] list = mUserInfo.getAlbum().split(";");
+        for (int i = 0; i < ALBUM_SIZE && i < list.length; i++) {
+            if (list[i].length() > 0) {
+                pictures.add(list[i]);
+            }
+        }
+        return pictures;
+    }
+
+    private boolean isSlotFilled(int slot) {
+        if (slot < 0 || mUserInfo == null || mUserInfo.getAlbum() == null) {
+            return false;
+        }
+        String[] list = mUserInfo.getAlbum().split(";");
+        return slot < list.length && list[slot].length() > 0;
+    }
+
+    /**
+     * How many images may be picked for the current target: the number of free slots when adding to
+     * the album, otherwise one. It never falls below one, which the pickers would reject.
+     */
+    private int pickLimit() {
+        return localIsPos == POS_ADD ? Math.max(1, ALBUM_SIZE - albumPictures().size()) : 1;
+    }
+
+    /**
+     * Turns the picked URIs into file paths and uploads them in order. A URI without a path is
+     * skipped, and so is anything beyond pickLimit().
+     */
+    private void uploadPicked(List<Uri> uris) {
+        List<String> paths = new ArrayList<>();
+        for (Uri uri : uris) {
+            //通过uri 获取压缩到本地的path 路径
+            String path = PathUtils.getPath(this, uri);
+            if (path != null && paths.size() < pickLimit()) {
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        showLoading();
+        uploadMediaAlbum(paths, 0);
+    }
+
+    /**
+     * Uploads the file at index, applies the returned key on success and then goes on to the next
+     * file, so pictures keep their order. A failed upload only logs, and no slot or portrait
+     * changes for it.
+     */
+    private void uploadMediaAlbum(List<String> paths, int index) {
         //上传图片到服务器
-        showLoading();
+        String path = paths.get(index);
         UploadUtil.getInstance().upLoadFileImage(new File(path), (key, info, object) -> {
             // The callback may arrive after the screen is gone, so it returns early without
             // touching views when the activity is null or no longer alive.
             if (context == null) return;
             if (!context.isAlive()) return;
-            hideLoading();
+            boolean isLast = index == paths.size() - 1;
+            if (isLast) {
+                hideLoading();
+            }
             if (info.isOK()) {
                 // Recording key to path first lets updateUrlList draw this non-http key from the
                 // local file.
@@ -517,6 +584,9 @@
                 KLog.i("qiniu", "Upload Fail");
             }
             KLog.i("qiniu", key + ",\r\n " + info);
+            if (!isLast) {
+                uploadMediaAlbum(paths, index + 1);
+            }
         });
 
     }
@@ -535,17 +605,17 @@
             mUserInfo.setPortrait(key);
         } else {
 
-            // With album "a;b": slot 1 holds "b", so it is replaced to give "a;k". Slot 3 is past
-            // the end, so the key is appended to give "a;b;k", which lands in slot 2. With an
-            // empty album the key becomes the whole album.
-            String[] list = mUserInfo.getAlbum() == null ? new String[0] : mUserInfo.getAlbum().split(";");
-            if (localIsPos < list.length && list[localIsPos].length() > 0) {
+            // With album "a;b": slot 1 holds "b", so it is replaced to give "a;k". With POS_ADD
+            // the key follows the existing pictures to give "a;b;k", and "a;b;" gives the same.
+            // With an empty album the key becomes the whole album.
+            if (isSlotFilled(localIsPos)) {
+                String[] list = mUserInfo.getAlbum().split(";");
                 list[localIsPos] = key;
                 mUserInfo.setAlbum(TextUtils.join(";", list));
-            } else if (mUserInfo.getAlbum() != null && mUserInfo.getAlbum().length() > 1) {
-                mUserInfo.setAlbum(mUserInfo.getAlbum().concat(";" + key));
             } else {
-                mUserInfo.setAlbum(key);
+                List<String> pictures = albumPictures();
+                pictures.add(key);
+                mUserInfo.setAlbum(TextUtils.join(";", pictures));
             }
             updateUrlList(mUserInfo.getAlbum());
         }
@@ -553,8 +623,8 @@
     }
 
     /**
-     * Maps each album cell to slot 0 to 4 before picking starts. A view matching no cell keeps the
-     * previous localIsPos.
+     * Maps each filled album cell to slot 0 to 4, and any empty one to POS_ADD, before picking
+     * starts.
      */
     private final OnCommonClickListener onCommonClickListener = new OnCommonClickListener() {
         @Override
@@ -571,6 +641,9 @@
             } else if (binding.cvSix == v) {
                 localIsPos = 4;
             }
+            if (!isSlotFilled(localIsPos)) {
+                localIsPos = POS_ADD;
+            }
             checkPermissions();
         }
     };
@@ -624,15 +697,24 @@
             registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
                 if (uri != null) {
                     Log.d("PhotoPicker", "Selected URI: " + uri);
-                    String path = PathUtils.getPath(this, uri);
-                    if (path != null) {
-                        uploadMediaAlbum(path);
-
-                    }
+                    uploadPicked(Collections.singletonList(uri));
                 } else {
                     Log.d("PhotoPicker", "No media selected");
                 }
             });
+    /**
+     * Picks several images for the free album slots. The contract fixes its maximum when it is
+     * created, so the number of slots free at launch is written into the intent instead. An empty
+     * list means nothing was picked.
+     */
+    ActivityResultLauncher<PickVisualMediaRequest> pickAlbumMedia =
+            registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(ALBUM_SIZE) {
+                @Override
+                public Intent createIntent(Context context, PickVisualMediaRequest input) {
+                    return super.createIntent(context, input)
+                            .putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, pickLimit());
+                }
+            }, this::uploadPicked);
     /**
      * Watches window layout to detect the software keyboard and resizes the scroll view so the
      * fields stay reachable. The early return skips adding a second listener while a keyboard
